When a test spawns an object on a tile that already holds one, such as a box trap changing to its caught state, the helper quietly drops the old object from the stand-in world and announces only the new one. The real client first reports the old object as despawned, then the new one as spawned. The plug-in's despawn handling is therefore never exercised, and trap-state transitions run through a different event sequence than in play. Spawning over an occupied tile should produce the same despawn-then-spawn sequence the client would, so tests reflect real behaviour.

The `spawn` helper keeps the stand-in world at one object per tile. It calls `removeIf` on `world.objects` to drop anything whose world location equals the new object's, adds the new object, and posts a single `GameObjectSpawned` on the client's event bus. The world's contents end up right, but the event stream does not. Whatever was removed disappears with no event at all.

That matters for this plug-in in particular. Hunter traps work by the game swapping one object for another on the same tile: a laid box trap becomes a shaking or caught one, a snare collapses, and so on. The tests already do this. They spawn a 9385 box trap onto a tile that has a trap recorded, and spawn a `caught` object after a couple of ticks. In the live client each such swap arrives as a despawn of the old object followed by a spawn of the new one. A plug-in that listens for `GameObjectDespawned`, to forget a trap, to notice it fell, or to tell a replacement from a fresh lay, is never driven by these tests. Worse, the tests could pass against a handler that would misbehave once the despawn really arrives first.

The fix lives in `spawn` itself, because that is the one place that knows an object is being replaced. I first collect the objects on the target tile into a list. Then, for each one, I remove it from `world.objects` and post a `GameObjectDespawned` for it. Only after that do I add the new object and post its `GameObjectSpawned`, as before. Collecting first means I never post events or remove while streaming over the same collection. A listener that reacts to the despawn by reading the world also sees a consistent state: the old object is gone and the new one is not there yet, which is what the client shows between the two events.

I considered keeping `removeIf` and having its predicate post the despawn as a side effect. That works by accident of how `removeIf` is implemented and hides an event inside a filter, so an explicit loop reads better. I also considered a separate `despawn` helper that tests call themselves before `spawn`. That leaves the faithful sequence up to each test author, and the existing tests would still take the old path. Replacement is always a despawn plus a spawn in the client, so `spawn` should do both.

The event type comes from the same `net.runelite.api.events` package as `GameObjectSpawned`, so it needs one more import. I construct it with the object just as the spawn event is constructed. The stand-in event classes are probably symmetric in that respect, but this still has to be checked.

Take two examples. With a 9380 box trap at a tile and a call to spawn a 9385 box trap there, the present lines leave the world holding only 9385, and the bus carries just one event, the spawn of 9385. Under the new lines the world ends the same, but the bus carries the despawn of 9380 and then the spawn of 9385. Spawning onto an empty tile gives the same result either way: the collected list is empty, no despawn is posted, and only the spawn event goes out. Tests that only ever populate fresh tiles are untouched.

On edge cases: if several objects somehow share the tile, each is despawned in the order the world holds them, then the single spawn follows. Objects on other planes are left alone, since the match is on full world-location equality, exactly as the current predicate uses. Spawning the very same instance twice despawns and respawns it, which is again what the client would report for a reload of that tile.

The event sequence now reaches the plug-in's despawn handler, so tests that spawn over a recorded trap could observe different trap state than before if that handler removes or alters entries. That is the point of the fix, but those assertions, especially the one comparing the trap key set after spawning over `HERE`, probably still hold and have to be checked. A focused test should spawn over an occupied tile and pin down that exactly one despawn for the old object precedes the spawn of the new one. It should also confirm that spawning on an empty tile posts no despawn.

I am also adding a comment to the helper, since "spawn" alone now undersells what it posts.

@@ -7,6 +7,7 @@
 
 import net.runelite.api.GameObject;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameTick;
 import net.runelite.client.plugins.PluginLoader;
@@ -52,9 +53,17 @@
         }
     }
 
+    // Puts an object on its tile the way the client does: whatever stood there despawns first
     void spawn(GameObject object)
     {
-        world.objects.removeIf(other -> other.getWorldLocation().equals(object.getWorldLocation()));
+        List<GameObject> replaced = world.objects.stream()
+                .filter(other -> other.getWorldLocation().equals(object.getWorldLocation()))
+                .collect(Collectors.toList());
+        for (GameObject other : replaced)
+        {
+            world.objects.remove(other);
+            client.getEventBus().post(new GameObjectDespawned(other));
+        }
         world.objects.add(object);
         client.getEventBus().post(new GameObjectSpawned(object));
     }
